Amper modules that declare Android in their own module.yaml are not recognised as Android projects unless the Gradle build-script classpath also shows it. A standalone module with `product: android/app` and no Gradle build therefore gets no Android support. While smart mode is requested, a module.yaml that declares an android/app product, or lists android in an inline platforms list, should be reported on its own evidence, alongside everything reported today. The result should follow changes to that file, commented-out declarations should not count, and workspaces with many modules should not pay for repeated workspace-wide searches.

The union built in `watchProjectDirectories` has three inputs today: a marker grep that starts from the local.properties candidates, and `watchGradleForAndroid` called once for the Gradle files and once for the module.yaml files. For an Amper module, the only question asked is therefore whether the Gradle build-script classpath mentions Android. The text of module.yaml triggers a re-check when it changes, but nothing reads it for a declaration.

That is the wrong evidence for a module built without Gradle. Take a workspace with a single app/module.yaml containing `product: android/app` and no Gradle build script. The classpath check most likely finds nothing, the other two sources have no candidates, and the union is {}. With a marker source over module.yaml, the same workspace gives {app/module.yaml}. A module containing `product: jvm/app` contributes nothing from the new source, so its union is whatever the existing three sources give.

I keep the classpath check for module.yaml files instead of replacing it. An Amper module inside a Gradle build can get Android from the build script without saying so in module.yaml, and dropping the check would lose those projects. A fourth input to `combine` only ever adds to the union, because the fold is a plain `addAll`.

`watchFilesForAndroid` already does most of what I need: it watches a candidate, debounces events for 100 ms, scans once at start and greps for a marker. Its scan step does not suit module.yaml, though. For each candidate it calls `findFiles` with the candidate's base name, capped at 100 results, and greps every hit. With 30 module.yaml candidates and 30 matching files, the initial scans alone run 30 searches and 900 greps to learn 30 answers. Grepping only the candidate brings that to no searches and 30 greps.

So I add a `searchByName` parameter that defaults to true, and the module.yaml source passes false. A separate watcher function would duplicate the watch, debounce and combine code for the sake of one different step. The default matters because other code in the package calls this function with just a collection and a regex, and those calls have to keep searching by name. On that path the files, the cap and the one-match grep are the same as before; only the way hits are collected is tidied, from mapping to null and filtering to a direct `filter`.

The marker has to cope with how it is passed on. Only `marker.pattern` reaches `grep`, so a `RegexOption.MULTILINE` on the `Regex` object would be silently lost. I put `(?m)` inside the pattern, which makes `^` mean the start of a line whether `grep` works line by line or on the whole text. From the line start the pattern accepts anything except `#`, so `# product: android/app` does not match, and neither does a trailing comment that mentions android.

The pattern covers `product: android/app`, the nested `type: android/app`, and an inline list such as `platforms: [jvm, android]`. The word boundaries keep `androidNativeArm64` from counting as android. A block list with `- android` on its own line is left out on purpose: such a line does not say which key it belongs to, and guessing would produce false positives. A library that lists android counts as Android here, which seems right to me because the question is whether the module needs Android support, not whether it is an app.

The new source reports the module.yaml address itself, because that is what the grep path already does for the files it finds, while the classpath check is handed `root.file`. An Amper module in a Gradle build can therefore yield both the root and the module file in the union. Consumers probably handle a file address the same way they do for local.properties, but that is worth checking. A deleted or unreadable module.yaml makes the grep fail, which counts as no match.

One timing detail is that `combine` now waits for a fourth first value. With no module.yaml candidates, the `onEmpty` fallback supplies an empty set, as it does for local.properties. With candidates, each one scans immediately at start, without waiting for the debounce. If a candidate's host had no `Filesystem` entry, its flow would stay silent and hold back the union, as a local.properties candidate can already do. I accept that, since candidates are probably on the workspace's own host, and seeding the flow with an empty set would publish a union that briefly misses projects.

Tests should pin the three accepted spellings, the commented-out line, `product: jvm/app` and `platforms: [androidNativeArm64]`. A flow test should change a module.yaml from jvm/app to android/app and expect its address to appear, then change it back and expect it to go. Another should check that requesting smart mode off still gives an empty set, and that two module files lead to two greps and no `findFiles` call from this source.

@@ -1,9 +1,10 @@
 /*
  * Works out which directories under a workspace root are Android projects and keeps that set
  * current as files change. watchProjectDirectories sorts candidate files by name and lets the
- * Gradle configurator filter some of them. While smart mode is requested, it merges three live
- * sources: a marker grep over local.properties candidates, and a Gradle build-script classpath
- * check for both Gradle and module.yaml files. Each source is a flow of Match sets that
+ * Gradle configurator filter some of them. While smart mode is requested, it merges four live
+ * sources: a marker grep over local.properties candidates, a marker grep over module.yaml
+ * candidates, and a Gradle build-script classpath check for both Gradle and module.yaml files.
+ * Each source is a flow of Match sets that
  * re-evaluates when watched files change, and combine joins them into one union. For a chosen
  * root, prepareBackendForProjectRoot requests memory and serveProjectRoot holds an "android.home"
  * meta override until cancelled.
@@ -54,6 +55,18 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * Matches a module.yaml line that declares Android: an android/app product, written either as
+ * "product: android/app" or as a nested "type: android/app", or an inline platforms list that
+ * contains android. Text after a '#' never matches.
+ *
+ * The (?m) flag is part of the pattern because only [Regex.pattern] is handed to grep, so a
+ * RegexOption would be lost.
+ */
+private val AMPER_ANDROID_MARKER = Regex(
+  """(?m)^[^#\n]*\b(?:(?:product|type):[ \t]*["']?android/app\b|platforms:[ \t]*\[[^\]#\n]*\bandroid\b)"""
+)
+
 interface AndroidProjectRootConfigurator : ProjectConfiguratorEntity {
   override val id: ConfiguratorId get() = ANDROID_CONFIGURATOR_ID
 
@@ -104,9 +117,13 @@
                                               Regex("android \\{ sdkDir set: marker|ANDROID_SDK_MANAGER_JAR_CONTENT|androidPlugin"))
       val gradleProjectDirectories = watchGradleForAndroid(gradleFileMatches, root.file)
       val amperProjectDirectories = watchGradleForAndroid(potentialAmperMatches.toSet(), root.file)
-      // combine waits until each of the three flows has emitted once, and each emits an initial
-      // value. For example, {a} from amper, {} from gradle and {b} from files give {a, b}.
-      combine(listOf(amperProjectDirectories, gradleProjectDirectories, androidFiles)) { dirMatches ->
+      // A standalone Amper module has no Gradle classpath to check, so its own declaration counts
+      // too. Every module.yaml is already a candidate, so no search by name is needed.
+      val amperFiles = watchFilesForAndroid(potentialAmperMatches, AMPER_ANDROID_MARKER, searchByName = false)
+      // combine waits until each of the four flows has emitted once, and each emits an initial
+      // value. For example, {a} from the amper classpath check, {} from gradle, {b} from
+      // local.properties files and {c} from module.yaml files give {a, b, c}.
+      combine(listOf(amperProjectDirectories, gradleProjectDirectories, androidFiles, amperFiles)) { dirMatches ->
         Match.of(dirMatches.fold(persistentSetOf<FileAddress>()) { acc, match -> acc.addAll(match.value) })
       }
     }
@@ -130,9 +147,15 @@
     return Triple(first, second, third)
   }
 
+  /**
+   * Emits the files that contain [marker] and re-evaluates them when a candidate changes. With
+   * [searchByName], each candidate also stands for the other files found under its base name;
+   * without it, only the candidates themselves are examined.
+   */
   private fun watchFilesForAndroid(
     potentialAndroidFiles: Collection<FileAddress>,
     marker: Regex,
+    searchByName: Boolean = true,
   ): Flow<Match<PersistentSet<FileAddress>>> {
     val flows = potentialAndroidFiles.map { potentialAndroidFile ->
       queryNotNull { Filesystem.lookup(potentialAndroidFile.hostId) }.matchesFlow().flatMapLatestMatch { fsStorageEntry ->
@@ -148,17 +171,23 @@
           emit(Unit)
         }
           .mapLatest {
-            // now we know marker existence, lets find all roots with markers
-            fsStorageEntry.api.findFiles(PathMatcher.containing(potentialAndroidFile.pathAware!!.path.basename), false, 100).getOrDefault(listOf()).map { foundFile ->
-              val grepMatches = fsStorageEntry.api.grep(setOf(foundFile.file),
-                                                        marker.pattern,
-                                                        maxResults = 1).getOrDefault(listOf())
-
-              // findFiles searches for paths containing the candidate's base name, capped at 100
-              // results. A found file is kept only if grep reports at least one marker match.
-              // Failed lookups or greps count as empty.
-              if (grepMatches.isNotEmpty()) foundFile.file else null
-            }.filterNotNull().toPersistentSet()
+            // findFiles searches for paths containing the candidate's base name, capped at 100
+            // results. A failed lookup counts as empty.
+            val filesToGrep = if (searchByName) {
+              fsStorageEntry.api.findFiles(PathMatcher.containing(potentialAndroidFile.pathAware!!.path.basename), false, 100).getOrDefault(listOf()).map { foundFile ->
+                foundFile.file
+              }
+            }
+            else {
+              listOf(potentialAndroidFile)
+            }
+            // A file is kept only if grep reports at least one marker match. A failed grep counts
+            // as no match.
+            filesToGrep.filter { file ->
+              fsStorageEntry.api.grep(setOf(file),
+                                      marker.pattern,
+                                      maxResults = 1).getOrDefault(listOf()).isNotEmpty()
+            }.toPersistentSet()
           }
       }
     }
